In instant mode the search should start one download and stop, yet deferred rows never get that treatment. Every unflagged movie or TV row, and every row above a nonzero minSize, is pushed into the deferred set. The second pass then puts them into the result list instead of downloading them, so an instant search can come back as an ordinary list. Worse, a movie or TV row whose title hits a bad word is resolved at once and downloaded ahead of the clean rows that were held back. Instant mode should download deferred rows, and flagged rows should come last.

The first pass sorts surviving rows two ways. A row is either resolved at once through acceptResolved or deferred into the items set. Rows resolved at once have a proper instant branch: when this.instant is set, the code asks the result sink to startTorrentDownload and returns ResultDone on success. A refused download moves on without touching results.

Deferred rows take a different path. The second-pass loop calls acceptResolved and then adds the item to this.results whenever acceptResolved returns true. It reports the count and returns a ResultList once eight items are there. It never looks at this.instant.

So in instant mode two kinds of rows can never trigger a download. The first is any row deferred because its size exceeds a nonzero minSize. The second is every unflagged row in category 2, since filter is true there and unflagged items are always deferred with a rank bump. For a category-2 instant search with clean titles only, the whole first pass defers everything. The second pass then returns a ResultList of up to eight items, which is not what an instant request asks for.

The second problem comes from the same split. With filter on, a flagged title falls through to immediate resolution, while the unflagged titles wait in items. In list mode this ordering does not matter, because results is a TreeSet sorted by TorrentComparator, so the final list comes out in comparator order anyway. In instant mode the order of attempts is everything, since the first accepted download ends the search. Today a flagged row reached early in the table is downloaded before any clean row is even tried. That inverts the preference the rank bump is meant to express.

Take a category-2 instant search with two surviving rows. The first title contains an entry of badWords and is not a ts or cam release. The second title is clean. Under the present lines the second row is deferred and the first is downloaded at once, giving ResultDone for the flagged item. If that download is refused, the second pass adds the clean row to results and the search returns a ResultList. Under the new lines the flagged row is held back and the clean row is resolved in the second pass and offered for download, giving ResultDone. Only if that is refused is the flagged row tried.

For the second pass I mirror the first-pass instant branch exactly. On acceptance in instant mode it calls startTorrentDownload, returns ResultDone on success, and otherwise continues with the next deferred item without adding to results. The list-mode branch keeps its add, report and stop-at-eight logic unchanged. I keep the call inline with the same cast rather than pulling it into a helper. The first-pass call sits inside a try that catches TorrentException, and I would rather not guess what startTorrentDownload declares. Both loops that gain the call already catch Exception.

For the flagged rows I hold them in a plain ArrayList, declared next to items before the try, and only in instant mode. They keep table order and are tried after the deferred set is drained, each with the same accept-then-download step. I considered putting them into items instead. But TorrentComparator(true) would then interleave them with clean rows, and nothing in this code shows that it ranks flagged items last. A separate list is the one ordering I can vouch for. Outside instant mode the flagged rows still fall through to immediate resolution as before, so list results do not change.

Some behaviour is deliberately left alone. Rows that pass without filter, such as those in categories 1, 3 and 4 at or below minSize, are still downloaded at once. The second-pass flagging of large movie or TV items is untouched, and those flagged deferred items are still tried in comparator order. In instant mode results never gains items in either pass. So when nothing is downloaded the method falls through to the ResultError return, code 3 if an adult row was skipped and 2 otherwise, as the first pass already implied. I update that comment, the class header, the deferral comment in the first pass and the second-pass comment so they describe the new instant behaviour.

Edge cases: a held-back row carries pageUrl set to its detailsUrl, exactly like deferred rows, so acceptResolved fetches the same details page it would have fetched at once. The rank adjustment inside acceptResolved simply happens later. If heldBack is empty, as it is in list mode or without filter, the extra loop does nothing. Exceptions from a held-back row are printed and skipped, matching the second pass.

A test should pin down two things with a stub sink in instant mode and category 2. With one flagged and one clean row, the first startTorrentDownload call must receive the clean row. With only clean rows and a sink that accepts, the outcome must be ResultDone, never a ResultList, and results must stay empty. A list-mode run over the same rows should still return both items.

@@ -5,8 +5,10 @@
  * adult, episode, teaser, score, seed counts) before it is either resolved at once or deferred
  * into a sorted holding set. Resolving means acceptResolved fetches the row's details page for a
  * magnet link and applies keyword-collision handling against the shared results set and the
- * duplicates list. The search stops on an instant download, once eight items are added, or after
- * the deferred set is drained.
+ * duplicates list. In instant mode every accepted item, deferred or not, is offered for download
+ * instead of being listed, and flagged movie or TV rows wait behind the deferred set. The search
+ * stops on an instant download, once eight items are added, or after the deferred set and any
+ * held-back rows are drained.
  */
 package app.torrent.piratebay;
 
@@ -93,6 +95,9 @@
         // Holding set for rows deferred to the second pass, sorted with TorrentComparator(true)
         // rather than the comparator used for results.
         TreeSet items = new TreeSet(new TorrentComparator(true));
+        // In instant mode, flagged category-2 rows wait here in row order and are only offered for
+        // download after every deferred item has been tried.
+        ArrayList heldBack = new ArrayList();
 
         try {
             String searchUrl;
@@ -218,11 +223,19 @@
                             }
 
                             // Unflagged category-2 items get a rank bump and are deferred; flagged
-                            // ones fall through to immediate resolution below.
+                            // ones fall through to immediate resolution below, except in instant
+                            // mode, where resolving them now would download a flagged item before
+                            // any of the unflagged ones deferred above.
                             if (!searchResult.flagged) {
                                 ++searchResult.rank;
                                 searchResult.pageUrl = detailsUrl;
                                 items.add(searchResult);
+                                continue;
+                            }
+
+                            if (this.instant) {
+                                searchResult.pageUrl = detailsUrl;
+                                heldBack.add(searchResult);
                                 continue;
                             }
                         }
@@ -257,7 +270,7 @@
         }
 
         // Second pass: deferred items are resolved in comparator order until results reaches
-        // eight.
+        // eight, or in instant mode until one download starts.
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
@@ -276,10 +289,18 @@
                 }
 
                 if (this.acceptResolved(result, result.pageUrl)) {
-                    this.results.add(result);
-                    reportCount(this.request, this.results.size());
-                    if (this.results.size() >= 8) {
-                        return new BaseSearch.ResultList(this.baseUrl, this.results);
+                    if (this.instant) {
+                        // Deferred items are offered for download just like rows resolved in the
+                        // first pass; a refused one moves on without adding to results.
+                        if (((SearchService) this.resultSink).startTorrentDownload(this.request, result, this.category)) {
+                            return new BaseSearch.ResultDone(this.baseUrl);
+                        }
+                    } else {
+                        this.results.add(result);
+                        reportCount(this.request, this.results.size());
+                        if (this.results.size() >= 8) {
+                            return new BaseSearch.ResultList(this.baseUrl, this.results);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -287,12 +308,28 @@
             }
         }
 
+        // Flagged rows held back in instant mode are tried last, in the order they appeared.
+        Iterator held = heldBack.iterator();
+
+        while (held.hasNext()) {
+            TorrentItem result = (TorrentItem) held.next();
+
+            try {
+                if (this.acceptResolved(result, result.pageUrl) && ((SearchService) this.resultSink).startTorrentDownload(this.request, result, this.category)) {
+                    return new BaseSearch.ResultDone(this.baseUrl);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         if (this.results.size() > 0) {
             return new BaseSearch.ResultList(this.baseUrl, this.results);
         }
 
         // Code 3 means at least one row was skipped by the adult filter; otherwise code 2 signals
-        // no usable results.
+        // no usable results. In instant mode results stays empty, so reaching this point means no
+        // download was started.
         return new BaseSearch.ResultError(adultSkipped ? 3 : 2, this.baseUrl);
     }
 
